The HTTP image fetcher factory only accepts the schemes spelled exactly "http" or "https". URL schemes are case-insensitive, so an address such as "HTTPS://…" or "Http://…" gets no fetcher and the image never loads. Any capitalisation of those two schemes should be accepted, and every other scheme should still be rejected.

At the moment `create` compares `url.scheme` against the literals "http" and "https" with `EntryMatcher.matches`. That is an exact comparison, so the check passes only when the scheme is already lower case. URL schemes are case-insensitive, and image addresses from servers or user content are not always normalised. For a scheme of "HTTPS", both comparisons fail and `create` returns null, exactly as it would for "ftp". The image is then silently not fetched by this factory even though it is an ordinary HTTPS address.

The fix belongs in the scheme check, not later on, because the check decides whether this factory handles the data at all. I lower-case the scheme with `Locale.ROOT` before comparing, so the result does not depend on the device's default locale. I put the check in a small private static helper next to `create`, which keeps the guard at the top of `create` on one line and keeps the existing comment about other schemes next to it. I keep using `EntryMatcher.matches` for the comparison so the style matches the rest of the method. I leave `url.value` alone: the fetcher still gets the URL string exactly as it was given, since only the scheme decision changes.

A null scheme needs care. The old comparison probably treated null as "not equal", and lower-casing would throw on it. So the helper returns false for null, and the result stays null there as before. Nothing else in `create` depends on the scheme's spelling. The lazy client initialisation and the references passed to `HttpImageFetcher` stay as they are.

Examples: a scheme of "HTTPS" returns null today and a new `HttpImageFetcher` afterwards. "Http" behaves the same way. "ftp" and "FTP" return null in both cases, and "http" and "https" work exactly as now. A test should cover mixed-case http and https, a non-http scheme in upper case, and a null scheme.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class HttpImageFetcherFactory implements FetcherFactory {
     public final LazyRef networkFactory;
@@ -26,11 +27,20 @@
         this.lazyFetcher = lazyCell;
     }
 
+    // Schemes are case-insensitive, so "HTTP" and "Https" count as http and https too.
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return EntryMatcher.matches(lower, "http") || EntryMatcher.matches(lower, "https");
+    }
+
     @Override
     public final ImageFetcher create(Object data, ImageOptions options, FetchContext callback) {
         ImageUrl url = (ImageUrl) data;
         // Any other scheme, for example ftp, yields null.
-        if (!EntryMatcher.matches(url.scheme, "http") && !EntryMatcher.matches(url.scheme, "https")) {
+        if (!isHttpScheme(url.scheme)) {
             return null;
         }
         String url2 = url.value;
